On the study-intention chooser, a refreshed industry list can undo what the user is doing. If they have already moved to another industry when the fresh list arrives, both panes jump back to the industry of the saved subject, or to the first one. If the list arrives while the screen is in the background, the left pane updates but the right pane keeps its old content, or none. The user's current industry should survive a refresh as long as it is still listed, and both panes should show the same list once the user returns.

The screen loads its industries through a cache-backed request, so the result handler in query can probably run twice for one visit: once with the stored copy and again when the network answers. Every run that receives a non-empty list rebuilds leftList from nothing and picks the highlighted entry anew. That suits the first run, when nobody has touched anything. It is wrong for the second, because the user may have been reading for a moment by then.

The cause of the jump is the line that sets selectedIndustryId. It asks only findLastIndustry, which looks for the saved subject, and when that gives -1 the handler takes the first entry. Neither source knows where the user is now. The only trace of that is the highlight in leftList, and leftList.clear() has just thrown it away. The handler then calls loadRightData with the chosen id, so the right pane is moved as well.

Take a list with industries 3, 7 and 9, and a saved subject 42 under industry 7. The stored copy arrives and 7 is highlighted. The user taps 9. Then the network answer comes with the same three industries. Today findLastIndustry returns 7 again, entry 7 is marked, and the right pane is told to show 7. With no saved subject it is 3 that gets marked, which is just as far from where the user was.

The second fault is in the isStateSaved check. Skipping the right pane there is necessary, since setArguments throws once the fragment's state is saved. But the handler simply drops the work and relies on a later result to make up for it. When the skipped result is the network answer, I expect no later one to follow. The left pane then lists the new industries while the right pane still holds the previous ones, or nothing at all if no earlier result got through.

I treat both as one problem: a refresh must leave the two panes agreeing with each other and with the user. For the first half I want the activity to remember the industry the user last moved to. A field pickedIndustryId, starting at -1 like the other ids here, is enough. The handler then considers three sources in order: that pick if the new list still has it, the industry of the saved subject, and the first entry.

There are two ways for a user to move. A tap on a left row reaches loadRightData through the adapter, and scrolling the right pane reaches scrollIndustry from the fragment. Both have to record the id, or a user who scrolled to 9 would still be thrown back to 7. In scrollIndustry I record it beside the redraw, after the unknown-id check has passed, so an id that is not in leftList never becomes the remembered place.

The handler itself also goes through loadRightData today. If I put the recording there and left that call alone, the automatic choice would count as a user's pick. Suppose the stored copy lacks subject 42, so 3 is chosen as the first entry, and the fresh list does contain it under 7. Today the second run moves to 7, and that is right for someone who has not touched the screen. So the handler should call showTargetIndustry directly and leave loadRightData to the row taps.

A simpler idea is to read the highlighted entry out of leftList just before clearing it and keep that. It needs no new field, but it cannot tell an automatic highlight from a chosen one, so it breaks exactly the case above: 3 would stick and the saved subject's industry would be missed. Ignoring the second result when a first has been shown is worse still, because new industries would not appear until the next visit.

For the background half, I keep the id that could not be shown in pendingIndustryId and finish the job in onStart. After super.onStart() the fragment manager accepts state changes again, so setArguments is safe. The same helper, updateRightPane, serves both callers and still checks isStateSaved itself. Committing the change regardless of saved state is not an option here, because setArguments has no such variant and the check exists to avoid its exception.

With the same numbers, the new handler sees pickedIndustryId as 9, finds 9 in the new list, marks entry 9 and shows 9 on the right. If the fresh list holds only 3 and 7, the pick no longer matches and the choice falls to 7 through the saved subject. If the user has not moved, the pick is -1 and the answer is the same as today: 7 with the saved subject listed, 3 without it.

For the background case, say the user leaves the screen and the fresh list arrives while the state is saved. Today leftList is rebuilt with 7 marked and the right pane is passed over for good. Afterwards updateRightPane stores 7 in pendingIndustryId and returns. When the user comes back, onStart sees a value other than -1, passes dataList to the fragment, shows 7 and clears the pending id. If two results arrive in the background, the later one overwrites both dataList and the pending id, so only the newest is delivered.

Some edges stay as they are. The right pane is still given the whole list under "data", with setData after setArguments and the target industry last. A kept pick is kept by industry only; where inside that industry the pane lands is up to showTargetIndustry, so someone halfway down 9 may see it start from the top. I accept that, since the rows themselves may have changed. The fragment may also report positions while it scrolls to a target; those probably end on the target, which is worth checking on a device.

The choice of first entry moves into the same helper as the other two sources. It reads dataList.get(0), which relies on dataList having just been given a non-empty list; I note that requirement on the method so nobody calls it earlier. The comments that describe the old order, at the top of the class, in the handler and on loadRightData, have to follow, because the last one says query calls it and that stops being true. The public signatures of scrollIndustry and loadRightData stay, so the adapter and the fragment need nothing.

Tests should pin the handler with two results in a row. A tap on 9 between them keeps 9, a scroll to 9 does the same, and a second list without 9 falls back to 7. With no user move, a subject that first appears in the second list must still win over the first entry; that guards the difference between automatic and chosen. One more should deliver a result after the activity is stopped, start it again, and check that the right pane received the new list and the industry highlighted on the left.

@@ -2,10 +2,11 @@
  * Shows a two-pane study-intention chooser: a left list of industries and a right fragment that
  * lists that industry's content. handleView reads the saved subject id, attaches the left adapter,
  * finds or adds the right fragment, then calls query. query loads the industry tree through a
- * cache-backed request and rebuilds the left entries. It marks the industry that holds the saved
- * subject, or else the first one, then passes the whole list to the fragment and asks it to show
- * that industry. Left-row clicks and scrollIndustry change the left highlight through the shared
- * leftList.
+ * cache-backed request and rebuilds the left entries. It marks the industry the user last moved
+ * to, or else the one that holds the saved subject, or else the first one, then passes the whole
+ * list to the fragment and asks it to show that industry; if the fragment's state is already
+ * saved, that last step waits for onStart. Left-row clicks and scrollIndustry change the left
+ * highlight through the shared leftList.
  */
 package com.taltaro.lib_common.subject_choose;
 
@@ -66,6 +67,16 @@
      * fragment that is actually attached.
      */
     private SubjectChooseRightFragment rightFragment = new SubjectChooseRightFragment();
+    /**
+     * The industry the user last moved to by a left-row click or by scrolling the right pane; -1
+     * until then. Industries that query selects by itself are not recorded here.
+     */
+    private int pickedIndustryId = -1;
+    /**
+     * The industry the right pane still has to show because its state was saved when the list
+     * arrived; -1 means nothing is waiting.
+     */
+    private int pendingIndustryId = -1;
 
     @Override
     public void initParam(Intent intent, Bundle savedInstanceState) {
@@ -128,13 +139,13 @@
                             } catch (Exception ignored) {
                             }
                         }
-                        // dataList must be set before findLastIndustry is called, because that
+                        // dataList must be set before findIndustryToSelect is called, because that
                         // method searches it.
                         dataList = object;
                         leftList.clear();
-                        // Example: saved subject 42 sits under industry 7, so this returns 7 and
-                        // only the entry with id 7 gets marked as selected in the loop.
-                        int selectedIndustryId = findLastIndustry();
+                        // Example: saved subject 42 sits under industry 7, so this returns 7, but
+                        // once the user has moved to industry 9 it returns 9 while 9 is listed.
+                        int selectedIndustryId = findIndustryToSelect();
                         for (IndustryEntity entity : object) {
                             SubjectChooseLeftEntity leftEntity = new SubjectChooseLeftEntity();
                             leftEntity.setIndustryId(entity.getIndustryId());
@@ -142,32 +153,55 @@
                             leftEntity.setSelect(selectedIndustryId == entity.getIndustryId());
                             leftList.add(leftEntity);
                         }
-                        // Fallback when no saved subject matched: the first entry is selected, and
-                        // its id is the one sent to the right pane.
-                        if (selectedIndustryId == -1 && !leftList.isEmpty()) {
-                            SubjectChooseLeftEntity leftEntity = leftList.get(0);
-                            leftEntity.setSelect(true);             // 默认选中第一个
-                            selectedIndustryId = leftEntity.getIndustryId();
-                        }
                         if (binding.recyclerViewLeft.getAdapter() != null) {
                             binding.recyclerViewLeft.getAdapter().notifyDataSetChanged();
                         }
-                        // Fragment.setArguments throws once the fragment's state is saved, so the
-                        // right pane is left untouched until a later result arrives.
-                        if (!rightFragment.isStateSaved()) {
-                            Bundle bundle = new Bundle();
-                            // The whole industry list goes in as a Serializable under "data", and
-                            // setData runs only after the arguments are set.
-                            bundle.putSerializable("data", object);
-                            rightFragment.setArguments(bundle);
-                            rightFragment.setData();
-                            // Uses the id chosen above, the saved subject's industry or the first
-                            // entry.
-                            loadRightData(selectedIndustryId);
-                        }
+                        updateRightPane(selectedIndustryId);
                     }
                 })
                 .execute();
+    }
+
+    /**
+     * Chooses the industry to highlight in dataList: the one the user last moved to while it is
+     * still listed, then the one that holds the saved subject, then the first one. dataList must
+     * already hold a non-empty list.
+     */
+    private int findIndustryToSelect() {
+        if (pickedIndustryId != -1) {
+            for (IndustryEntity industry : dataList) {
+                if (industry.getIndustryId() == pickedIndustryId) return pickedIndustryId;
+            }
+        }
+        int industryId = findLastIndustry();
+        if (industryId != -1) return industryId;
+        return dataList.get(0).getIndustryId();             // 默认选中第一个
+    }
+
+    /**
+     * Passes dataList to the right pane and shows the given industry. Fragment.setArguments throws
+     * once the fragment's state is saved, so in that case the id is kept and onStart tries again.
+     */
+    private void updateRightPane(int industryId) {
+        if (rightFragment.isStateSaved()) {
+            pendingIndustryId = industryId;
+            return;
+        }
+        pendingIndustryId = -1;
+        Bundle bundle = new Bundle();
+        // The whole industry list goes in as a Serializable under "data", and setData runs only
+        // after the arguments are set.
+        bundle.putSerializable("data", dataList);
+        rightFragment.setArguments(bundle);
+        rightFragment.setData();
+        rightFragment.showTargetIndustry(industryId);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Delivers a list that arrived while the screen was in the background.
+        if (pendingIndustryId != -1) updateRightPane(pendingIndustryId);
     }
 
     /**
@@ -206,13 +240,16 @@
 
         for (SubjectChooseLeftEntity tmp : leftList) tmp.setSelect(industryId == tmp.getIndustryId());
         leftAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Called from query after loading and from left-row clicks; the fragment decides how to show
-     * the industry.
+        // Remembered so that a refreshed list keeps this industry selected.
+        pickedIndustryId = industryId;
+    }
+
+    /**
+     * Called from left-row clicks, so the id is remembered as the user's own choice; the fragment
+     * decides how to show the industry.
      */
     public void loadRightData(int industryId) {
+        pickedIndustryId = industryId;
         rightFragment.showTargetIndustry(industryId);
     }
 
